A comment's commentType is a bare string that can be "citizenComment", "handlerComment" or "dropReason". The three values are written out only in a doc comment, so every caller that needs to know the kind of comment retypes a literal and repeats its own null check. A typo in any of those literals fails silently. The model should expose the three types under names that callers can reference. It should also answer "is this a citizen, handler or drop-reason comment" and "is this a type we know" directly, with null treated as no match. The string values that are parcelled and parsed must not change.

The class stores six strings and parcels them in a fixed order. The only thing that separates one kind of comment from another is commentType, a free-form String with a public getter and setter. The class doc comment lists the three accepted values, "citizenComment", "handlerComment" and "dropReason". Nothing in the code enforces that list or gives names to those values. Whoever reads the field has to know the literals by heart.

That costs something in practice. The comments adapter first checks getCommentType() != null and then compares against "citizenComment" with equals on the field value. The null check exists only because the comparison runs on the possibly-null side. The parser calls setCommentType with whatever the server sent. Any new screen that wants to tell a drop reason apart from a handler reply has to repeat the same literal and the same null dance. A misspelt literal such as "handlerComent" compiles, and that branch never runs.

I want to keep this change inside the model, because the model is the one place that owns the meaning of commentType. I will add three public static final String constants whose values are exactly the current literals. Then I will add three instance predicates, isCitizenComment, isHandlerComment and isDropReason. I will also add a static isKnownCommentType(String) and an instance hasKnownCommentType() for code that has to decide what to do with a value that matches none of the three. Each predicate calls equals on the constant with the field as the argument, so a null commentType returns false instead of throwing. Callers will no longer need their own null guard.

I thought about switching the field to an enum. That would change what getCommentType returns and what setCommentType accepts. It would also change what travels through the Parcel, unless I mapped the enum back to a string at every boundary. The parser and the adapter both work with plain strings, and the parcel layout has to stay six writeString calls in the same order. Constants plus predicates give callers the safety they need without touching either of those contracts. Refusing unknown values in the setter would also be wrong. Data from the server has to come through unchanged, even if a newer server sends a type this build does not know. hasKnownCommentType lets a caller notice that case and handle it, instead of the model throwing the value away.

The constants are public and static, so they become part of the class's API. Static fields are not parcelled, and writeToParcel and the Parcel constructor stay exactly as they are. The read order therefore still matches the write order, and the comment about that ordering stays true. The new methods use an is/has prefix. If some reflection-based JSON mapper ever serialised this class through its getters, those methods could show up as extra properties. The parser appears to build comments by hand, field by field, so this is probably not a concern, but it is worth confirming before anyone adds such a mapper.

Matching is exact and case-sensitive, which is the same behaviour as the adapter's current equals. I will not trim or lower-case the value. Doing so would make the model disagree with any caller that still compares literals. It would also accept values the server is not known to send.

Some concrete values. With commentType set to "citizenComment", the adapter's existing branch is taken today. Under the new code, isCitizenComment() returns true, isHandlerComment() and isDropReason() return false, and hasKnownCommentType() returns true. If the parser never set the field, commentType is null. Today the adapter has to skip the comparison explicitly. With the new predicates, all three return false and hasKnownCommentType() returns false, with no exception. With "CitizenComment" (capital C), every predicate returns false and isKnownCommentType("CitizenComment") returns false. This matches what the current equals comparison does with that value.

The class doc comment should point to the new constants rather than only restating the literals. The header comment at the top of the file describes what the class is for, so it gets one sentence saying the type constants and checks live here. I will also give each constant a short doc line, and put a doc comment on setCommentType saying it expects one of the constants but stores any value as given. That way nobody reads the new names as validation.

Tests should pin down a few things. Each constant must equal its old literal exactly: "citizenComment", "handlerComment" and "dropReason". Each predicate must be true only for its own constant and false for the other two, for null and for a differently-cased value. isKnownCommentType must accept all three constants and reject null and the empty string. A parcel round trip must still restore commentType unchanged, including an unknown value, to confirm the parcel layout is untouched.

Existing callers keep working as they are, because no signature, field or parcel order changes. The adapter can move to isCitizenComment() later and drop its null check. That is a separate change in another file, and this work only makes it possible.

@@ -2,7 +2,8 @@
  * Holds one comment's six string fields and passes them between components as a Parcelable. The
  * Parcel constructor reads in exactly the order writeToParcel writes, and CREATOR is the field the
  * platform uses to rebuild instances. The no-argument constructor and the setters serve code that
- * fills a comment field by field.
+ * fills a comment field by field. The commentType constants and checks live here so callers need
+ * not repeat the raw type strings.
  */
 package com.talvotra.fixi.models;
 
@@ -10,13 +11,24 @@
 import android.os.Parcelable;
 
 /**
- * A comment on an issue; commentType is "citizenComment", "handlerComment" or "dropReason".
+ * A comment on an issue; commentType is one of TYPE_CITIZEN_COMMENT, TYPE_HANDLER_COMMENT or
+ * TYPE_DROP_REASON.
  */
 public class ModelComment implements Parcelable {
+
+    /** commentType value of a citizen comment. */
+    public static final String TYPE_CITIZEN_COMMENT = "citizenComment";
+
+    /** commentType value of a handler comment. */
+    public static final String TYPE_HANDLER_COMMENT = "handlerComment";
+
+    /** commentType value of a drop reason. */
+    public static final String TYPE_DROP_REASON = "dropReason";
 
     private String name;
     private String description;
     private String createdDate;
+    // Kept as the raw string so unknown values from the server still round trip unchanged.
     private String commentType;
     private String commentImageName;
     private String userImageName;
@@ -73,6 +85,16 @@
         }
     };
 
+    /**
+     * Whether the given value is one of the three comment types above. Matching is exact and
+     * case-sensitive; null is not a known type.
+     */
+    public static boolean isKnownCommentType(String type) {
+        return TYPE_CITIZEN_COMMENT.equals(type)
+                || TYPE_HANDLER_COMMENT.equals(type)
+                || TYPE_DROP_REASON.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,8 +123,39 @@
         return commentType;
     }
 
+    /**
+     * Expects one of the TYPE_ constants, but stores any value as given.
+     */
     public void setCommentType(String commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * True when commentType is TYPE_CITIZEN_COMMENT; false otherwise, including when it is null.
+     */
+    public boolean isCitizenComment() {
+        return TYPE_CITIZEN_COMMENT.equals(commentType);
+    }
+
+    /**
+     * True when commentType is TYPE_HANDLER_COMMENT; false otherwise, including when it is null.
+     */
+    public boolean isHandlerComment() {
+        return TYPE_HANDLER_COMMENT.equals(commentType);
+    }
+
+    /**
+     * True when commentType is TYPE_DROP_REASON; false otherwise, including when it is null.
+     */
+    public boolean isDropReason() {
+        return TYPE_DROP_REASON.equals(commentType);
+    }
+
+    /**
+     * True when commentType holds one of the three known types.
+     */
+    public boolean hasKnownCommentType() {
+        return isKnownCommentType(commentType);
     }
 
     public String getCommentImageName() {
